On the order confirmation screen, the buyer's leave-message box has a character counter label next to it, but the counter never changes. Typing, deleting or pasting text leaves it showing whatever the layout starts with. Nothing caps the message length either, so the counter cannot mean anything like "used of allowed".

The counter should always show how many characters are in the message against a fixed limit, starting at zero. The box should refuse input beyond that limit, so the message sent with an order stays within a known size.

The activity binds both `mEtLeaveMessage` (an EditText) and `mTvLeaveMassageCount` (a TextView) through ButterKnife. Both are declared, and nothing in `initView` touches either view. `initView` sets the title, builds the empty list and the `SureOrderAdapter`, and hands the activity to `SureOrderHttp`. The only click handling covers the address row. So no code keeps the counter label in step with the EditText, and whatever text the layout gives it stays there for the life of the screen. That is a plain bug: a label whose only job is to count characters never counts.

The second half of the problem is the missing limit. A counter is most useful as "typed/limit". Right now the EditText gets no length filter from code, so a buyer can paste an arbitrarily long note. I am adding a single constant, `MAX_LEAVE_MESSAGE_LENGTH`, next to the counter field, and using it both for the filter and for the label text, so the two cannot drift apart. I am choosing 200 characters, which is ample for delivery notes. The constant is private, so no other class depends on it.

For wiring I see two options. ButterKnife offers `@OnTextChanged`, which would fit the annotation style of `onViewClicked`. But it changes the generated binding class, and that class is currently shaped around the existing binds and the click listener. A plain `TextWatcher` added in code keeps the binding untouched and makes the update visible in one place. I only need `afterTextChanged`, because it receives the final `Editable` after every insertion, deletion, paste or programmatic `setText`. The other two callbacks stay empty.

I am putting the setup in a small private `initLeaveMessage()` called from `initView`. It installs an `InputFilter.LengthFilter` with the limit, registers the watcher, and then writes the initial count from `mEtLeaveMessage.length()`. That last step matters: the watcher only fires on changes, so without an explicit first call the label would keep the layout's text until the first keystroke. The call sits before `getHttp().getHttp(this)`. The existing comment about ordering relative to the list and adapter therefore stays true. It also means any text the request code might later put into the message box is already counted by the watcher. The formatting lives in `updateLeaveMessageCount(int)` so the initial write and the watcher produce identical text.

One edge case is that `setFilters` replaces the EditText's whole filter array. If the layout declares a `maxLength`, that filter would be replaced by mine. Since the code now owns the limit, that is the intended outcome, and it stops a layout value from silently disagreeing with the counter. Another edge case is the length filter itself: it truncates over-long pastes rather than rejecting them. The buyer still keeps the first 200 characters, and the watcher then reports the truncated length. Count is by `Editable.length()`, so each Chinese character counts as one, which is what a buyer would expect to see.

Here are two examples. Suppose a buyer types a four-character note. Today the label keeps its layout text unchanged. With the new lines it reads "0/200" when the screen opens and "4/200" after the fourth character. Now suppose a buyer pastes 250 characters. Today all 250 are accepted and the label still does not move. With the new lines the field holds 200 characters and the label reads "200/200".

The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. Everything else, including `mEtLeaveMessage.length()` and `TextView.setText`, is already available. No public field or method changes, the binding code keeps assigning the same fields, and `SureOrderHttp` still receives the activity exactly as before.

A test on the activity should check three things: after `initView` the counter reads "0/200"; typing characters moves it to the matching count; and setting text longer than the limit leaves exactly 200 characters with the label at "200/200". Deleting back to empty should return the label to "0/200".

@@ -6,6 +6,9 @@
  */
 package com.quavovo.latin100.activity.mall.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
     EditText mEtLeaveMessage;
     @BindView(R.id.tv_leave_massage_count)
     TextView mTvLeaveMassageCount;
+    /**
+     * Upper bound for the buyer's leave message; the counter label shows typed/limit.
+     */
+    private static final int MAX_LEAVE_MESSAGE_LENGTH = 200;
     @BindView(R.id.tv_all_price)
     public TextView mTvAllPrice;
     @BindView(R.id.tv_buy)
@@ -63,6 +70,7 @@
         setTitle(mTleView, "确认订单", R.color.white_color, false);
         mListData = new ArrayList<>();
         mAdapter = new SureOrderAdapter(this, mListData);
+        initLeaveMessage();
         // Runs only after the list and adapter exist, so whatever SureOrderHttp does with this
         // activity finds them set.
         getHttp().getHttp(this);
@@ -76,6 +84,33 @@
     @Override
     protected boolean isImmersionBar() {
         return true;
+    }
+
+    /**
+     * Limits the leave message and keeps its counter label in step with what has been typed.
+     */
+    private void initLeaveMessage() {
+        mEtLeaveMessage.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_LEAVE_MESSAGE_LENGTH)});
+        mEtLeaveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeaveMessageCount(s.length());
+            }
+        });
+        updateLeaveMessageCount(mEtLeaveMessage.length());
+    }
+
+    private void updateLeaveMessageCount(int length) {
+        mTvLeaveMassageCount.setText(length + "/" + MAX_LEAVE_MESSAGE_LENGTH);
     }
 
 
